The dashboard's vehicle filter is only tested with one selection, a single stopped truck. Its empty inactive chart would look the same if filtering simply wiped that chart. Please cover the selections that matter: an inactive vehicle picked alone, several vehicles at once, and one vehicle unticked from the full list. For each, the fleet status and the inactive objects chart should show exactly the vehicles left. Also check that a status that still counts a vehicle opens its table while filtered. The existing checks must all stay as strict as they are.

The present filter test opens the dialog, switches to vehicles, taps "All" to untick everything, taps "GJ05EF9012" and applies. It then expects a total of 1, with the counts for Running, Idle, Stop, Inactive and Nodata at 0, 0, 1, 0, 0. After that it expects the inactive objects chart to have no labels, and a tap on Running to open nothing and show the no-data toast.

The fleet status half of that is a sound check, because the expected list has a non-zero value in it. The chart half is weak. Its only expectation under a filter is the empty list, and an empty list is also what a broken widget gives if it drops its data whenever any filter is set. A stopped truck cannot tell the two apart, because it never has a bar in the first place.

Take the selection "All" then "GJ05EF9012". The present assertion compares an empty list with an empty chart and passes whether the narrowing is right or the widget is merely blank. Now take "All" then "GJ01GH3456". A correct widget gives one label, "GJ01GH3456", and a blanked one gives none, so an expectation of exactly that one label separates them. No present check makes that selection.

Two other ways of using the dialog are also untested. One is ticking more than one vehicle, where an implementation that keeps only the last or the first tick would pass today. The other is leaving the full list ticked and removing a single vehicle, which never touches the "All" row. That second path is probably the more natural one for somebody with a small fleet.

The table has a similar gap. Under the filter the test only covers a status with a zero count, where nothing may open. If the filter stopped every status from opening its table, the assertNull and the toast check would still be satisfied. A tap on Stop while the stopped truck is picked covers the other side.

I could copy the dialog steps into each new test, but they are fiddly. The list has to be measured and laid out by hand before every tap, since the first click may rebind the rows, and the apply action sits in the toolbar menu. Four copies of that would drift. I prefer one private helper that takes the names to tap in order, so the existing test passes "All" and "GJ05EF9012" and the unticking case passes just one vehicle number.

A single test that loops over selections also suggests itself, but I do not want it. Reopening the dialog after an apply raises the question of which rows are ticked by then, and the meaning of a tap on "All" depends on that. Each case therefore logs in afresh and starts from the fully ticked list, which is the state the present test already relies on.

Reading the results gets shared as well. The count is the second child of the label's parent, as it is now. I look the fleet status up from the panel on every call, and I return null while the widget or its label is missing, so a wait simply tries again. This keeps the meaning of the present wait, which first checks that "Total" is found and only then compares its count.

The chart check keeps its two steps: wait until the y-axis title is set and the labels match, then assert on the labels themselves. The wait's result is still ignored, so a mismatch fails with both lists in the message. When vehicles are expected I also compare the number of chart entries with the number of names. For an empty expectation I leave that out, because a chart without bars may have no data object at all.

Choosing the vehicles needs some care about stale state. Without a filter the chart already shows "GJ01GH3456" and "GJ18JK7890", so picking both would match before any reload happens. I pair the stopped truck with "GJ18JK7890" instead: the total becomes 2, the first three counts are 0, 0, 1, and the chart must go from two labels to one. Unticking "GJ01GH3456" has the same property, with a total of 4 and one label left.

For the vehicles that draw a bar I do not want to claim which of the two is Inactive and which is Nodata. The comment in the full dashboard test names them together as the inactive and no-data vehicles, so I add the two counts up. That sum is 2 without a filter, which I also pin next to the existing entry count of 2, and it is 1 in each of the three new selections. The fleet status and the chart then have to agree with each other.

In the unticking case I wait for the total of 5 before recording the Running, Idle and Stop counts, and then expect the same three values afterwards. Removing an inactive vehicle must not disturb them, and comparing against the recorded values avoids spelling out the whole demo fleet again. It does rely on a partly ticked list being applied as those four vehicles, which is what the dialog ought to do.

The tap helper first empties the queue of started activities, just as the present test does because of the shell's permission request. The assertNull and the new table check therefore see only what the tap starts. For the table I require the activity class and the picked vehicle's number. I do not assert which other rows it lacks, since whether the table is itself narrowed by the filter still has to be checked.

The other tests keep their checks. The full dashboard test and the date test only take the panel through the shared lookup, so there is one way to reach a widget in this class, and the opening comments need to say that several selections are now driven. The remaining assumption is that all the vehicle numbers used have rows in the filter list at the laid-out height of 2000; if one does not, the lookup of its row throws and the test fails plainly.

@@ -1,7 +1,9 @@
 /*
  * End-to-end Robolectric tests of the dashboard against one StandInServer, started for the class
  * and closed after it. The UI tests log in through AppRunner and wait for widget texts. They then
- * tap labels, filters or date buttons and check the dialog, activity or toast that follows. Two
+ * tap labels, filters or date buttons and check the dialog, activity or toast that follows. The
+ * vehicle filter is driven with several selections through the private helpers at the top of the
+ * class, which also read the fleet status and the inactive objects chart. Two
  * tests call DashboardViewModel directly: one points the session at a port with no listener and
  * expects a Result.Error, and one points it at a local HttpServer that records request bodies so
  * the sent from_date can be read. The last test builds a FaultyDeviceWidget alone and draws its
@@ -9,6 +11,7 @@
  */
 package welratec.trakzee.fragment.dashboard
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -48,7 +51,8 @@
 import welratec.trakzee.widget.filter.reportfilter.FilterDialog
 
 /** Job "see the dashboard": each widget of the user's rights drawn by its own widget and filled from its call, with no
- *  error; tapping a value opens its table; the dashboard filter's vehicle narrows the fleet status. */
+ *  error; tapping a value opens its table; the vehicles ticked in the dashboard filter narrow the fleet status and the
+ *  inactive objects. */
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
     companion object {
@@ -59,6 +63,64 @@
 
         @AfterClass @JvmStatic
         fun stop() = server.close()
+    }
+
+    /** The labels of the fleet status besides "Total". */
+    private val statuses = listOf("Running", "Idle", "Stop", "Inactive", "Nodata")
+
+    /** The view that holds the widgets in their arranged order, the fleet status first. */
+    private fun panelOf(home: Activity): ViewGroup = home.findViewById(R.id.dashboardPanel)
+
+    /** The count beside [label] in the fleet status, or null while the widget does not show that label. */
+    private fun fleetCount(home: Activity, label: String): String? {
+        val text = panelOf(home).getChildAt(0)?.let { AppRunner.findText(it, label) } ?: return null
+        // The count is the second child of the label's parent view.
+        return ((text.parent as ViewGroup).getChildAt(1) as TextView).text.toString()
+    }
+
+    /** The counts of the fleet status in the order of [statuses]. */
+    private fun fleetCounts(home: Activity) = statuses.map { fleetCount(home, it) }
+
+    /** How many vehicles the fleet status counts as inactive or without data, the ones that get a bar in the
+     *  inactive objects widget. */
+    private fun silentCount(home: Activity) = listOf("Inactive", "Nodata").map { fleetCount(home, it)!!.toInt() }.sum()
+
+    /** Opens the dashboard filter, taps the vehicle rows named in [tapped] in that order and applies. Every row starts
+     *  ticked, so a tap on "All" unticks them all and a tap on one vehicle unticks only that one. */
+    private fun applyVehicleFilter(home: Activity, vararg tapped: String) {
+        home.findViewById<View>(R.id.btnFilter).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is FilterDialog && dialog.isShowing)
+        // The filter switches to vehicles and waits until the list has rows before anything is
+        // tapped.
+        dialog.findViewById<View>(R.id.rbVehicle).performClick()
+        val rows = dialog.findViewById<RecyclerView>(R.id.recyclerFilter)
+        assertTrue(AppRunner.waitUntil { (rows.adapter?.itemCount ?: 0) > 0 })
+        for (name in tapped) {
+            // The list is laid out again on each pass, since the first click may rebind its rows.
+            rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+            (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvName).text == name }.performClick()
+        }
+        (dialog.findViewById<View>(R.id.panelToolbar) as Toolbar).menu.performIdentifierAction(R.id.menu_apply, 0)
+    }
+
+    /** Checks that the inactive objects widget draws one bar for each of [vehicles], in that order, and no other. */
+    private fun assertInactiveBars(home: Activity, vararg vehicles: String) {
+        val panel = panelOf(home)
+        fun inactive() = (0 until panel.childCount).map { panel.getChildAt(it) }.filterIsInstance<InactiveDevicesWidgets>().singleOrNull()
+        // Waits for the widget to redraw with a y-axis title and the expected bars; the assertions
+        // after it do the checking.
+        AppRunner.waitUntil { inactive()?.binding?.let { it.tvLabelYTitle.text.isNotEmpty() && it.barChart.formatterArray.toList() == vehicles.toList() } == true }
+        val chart = inactive()!!.binding.barChart
+        assertEquals(vehicles.toList(), chart.formatterArray.toList())
+        if (vehicles.isNotEmpty()) assertEquals(vehicles.size, chart.data.entryCount)
+    }
+
+    /** Taps [label] in the fleet status. The started-activity queue is emptied first (the shell asks for a permission),
+     *  so that it then holds only what the tap starts. */
+    private fun tapStatus(home: Activity, label: String) {
+        while (shadowOf(AppRunner.app).nextStartedActivity != null) Unit
+        (AppRunner.findText(panelOf(home).getChildAt(0), label)!!.parent as View).performClick()
     }
 
     @Test
@@ -73,7 +135,7 @@
         // The count is the text that directly follows the "Total" label in traversal order.
         assertEquals("5", texts[texts.indexOf("Total") + 1]) // five live vehicles in the demo fleet
         // the granted alerts, overspeed and inactive objects widgets, each from its own call
-        val panel = home.findViewById<ViewGroup>(R.id.dashboardPanel)
+        val panel = panelOf(home)
         // Waits until no widget shows its progress bar, so every widget has finished its own call
         // before the classes and texts are read.
         assertTrue(AppRunner.waitUntil { (0 until panel.childCount).none { panel.getChildAt(it).findViewById<View>(R.id.progressBar)?.isShown == true } })
@@ -95,6 +157,7 @@
         // formatterArray holds the bar chart's x-axis labels, one per bar.
         assertEquals(listOf("GJ01GH3456", "GJ18JK7890"), inactive.formatterArray.toList()) // the inactive and no-data vehicles
         assertEquals(2, inactive.data.entryCount)
+        assertEquals(2, silentCount(home)) // the fleet status counts as many
         assertEquals("Inactive (h)", (widgets[5] as InactiveDevicesWidgets).binding.tvLabelYTitle.text.toString()) // the hours axis
         assertFalse(ShadowToast.showedToast(home.getString(R.string.oops_something_wrong_server)))
         // Drains every started activity until null, using its action or else its class name, so
@@ -110,45 +173,68 @@
     fun vehicleFilterNarrowsTheFleetStatus() {
         val home = AppRunner.logIn(server.baseUrl, connect = false)
         assertTrue(AppRunner.waitUntil { "Running" in AppRunner.texts(home) })
-        home.findViewById<View>(R.id.btnFilter).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is FilterDialog && dialog.isShowing)
-        // The filter switches to vehicles and waits until the list has rows before anything is
-        // ticked.
-        dialog.findViewById<View>(R.id.rbVehicle).performClick()
-        val rows = dialog.findViewById<RecyclerView>(R.id.recyclerFilter)
-        assertTrue(AppRunner.waitUntil { (rows.adapter?.itemCount ?: 0) > 0 })
-        for (name in listOf("All", "GJ05EF9012")) { // every vehicle unticked, then the stopped truck ticked
-            // The list is laid out again on each pass, since the first click may rebind its rows.
-            rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-            (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvName).text == name }.performClick()
-        }
-        (dialog.findViewById<View>(R.id.panelToolbar) as Toolbar).menu.performIdentifierAction(R.id.menu_apply, 0)
-        val status = home.findViewById<ViewGroup>(R.id.dashboardPanel).getChildAt(0)
-        // The count is the second child of the label's parent view.
-        fun count(label: String) = (AppRunner.findText(status, label)!!.parent as ViewGroup).let { (it.getChildAt(1) as TextView).text.toString() }
-        assertTrue(AppRunner.texts(home).toString(), AppRunner.waitUntil { AppRunner.findText(status, "Total") != null && count("Total") == "1" })
-        assertEquals(listOf("0", "0", "1", "0", "0"), listOf("Running", "Idle", "Stop", "Inactive", "Nodata").map { count(it) }) // the stopped truck alone
+        applyVehicleFilter(home, "All", "GJ05EF9012") // every vehicle unticked, then the stopped truck ticked
+        assertTrue(AppRunner.texts(home).toString(), AppRunner.waitUntil { fleetCount(home, "Total") == "1" })
+        assertEquals(listOf("0", "0", "1", "0", "0"), fleetCounts(home)) // the stopped truck alone
         // the inactive objects widget is narrowed too: the stopped truck is not inactive, so it has no bar
-        val panel = home.findViewById<ViewGroup>(R.id.dashboardPanel)
-        fun inactive() = (0 until panel.childCount).map { panel.getChildAt(it) }.filterIsInstance<InactiveDevicesWidgets>().singleOrNull()
-        // Waits for the widget to redraw with a y-axis title and no bars; the assertion after it
-        // does the checking.
-        AppRunner.waitUntil { inactive()?.binding?.let { it.tvLabelYTitle.text.isNotEmpty() && it.barChart.formatterArray.isEmpty() } == true }
-        assertEquals(emptyList<String>(), inactive()!!.binding.barChart.formatterArray.toList())
-        // Empties the started-activity queue so the later assertNull sees only what the tap
-        // starts.
-        while (shadowOf(AppRunner.app).nextStartedActivity != null) Unit // the permission request the shell starts
-        (AppRunner.findText(status, "Running")!!.parent as View).performClick() // a status that counts no vehicle opens no table
+        assertInactiveBars(home)
+        tapStatus(home, "Running") // a status that counts no vehicle opens no table
         assertNull(shadowOf(AppRunner.app).nextStartedActivity)
         assertEquals(home.getString(R.string.no_data_available), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun aStatusThatCountsAVehicleOpensItsTableUnderTheFilter() {
+        val home = AppRunner.logIn(server.baseUrl, connect = false)
+        assertTrue(AppRunner.waitUntil { "Running" in AppRunner.texts(home) })
+        applyVehicleFilter(home, "All", "GJ05EF9012")
+        assertTrue(AppRunner.texts(home).toString(), AppRunner.waitUntil { fleetCount(home, "Total") == "1" })
+        tapStatus(home, "Stop")
+        val table = AppRunner.next()
+        assertEquals(DashboardTableActivity::class.java, table!!.javaClass)
+        assertTrue(AppRunner.texts(table).toString(), AppRunner.waitUntil { "GJ05EF9012" in AppRunner.texts(table) })
+    }
+
+    @Test
+    fun anInactiveVehiclePickedAloneKeepsItsBar() {
+        val home = AppRunner.logIn(server.baseUrl, connect = false)
+        assertTrue(AppRunner.waitUntil { "Running" in AppRunner.texts(home) })
+        applyVehicleFilter(home, "All", "GJ01GH3456")
+        assertTrue(AppRunner.texts(home).toString(), AppRunner.waitUntil { fleetCount(home, "Total") == "1" })
+        assertEquals(listOf("0", "0", "0"), fleetCounts(home).take(3)) // not running, idle or stopped
+        assertEquals(1, silentCount(home))
+        assertInactiveBars(home, "GJ01GH3456") // narrowed, not emptied
+    }
+
+    @Test
+    fun severalPickedVehiclesAreAllCounted() {
+        val home = AppRunner.logIn(server.baseUrl, connect = false)
+        assertTrue(AppRunner.waitUntil { "Running" in AppRunner.texts(home) })
+        applyVehicleFilter(home, "All", "GJ05EF9012", "GJ18JK7890")
+        assertTrue(AppRunner.texts(home).toString(), AppRunner.waitUntil { fleetCount(home, "Total") == "2" })
+        assertEquals(listOf("0", "0", "1"), fleetCounts(home).take(3)) // the stopped truck
+        assertEquals(1, silentCount(home)) // and the other vehicle
+        assertInactiveBars(home, "GJ18JK7890") // the stopped truck has no bar
+    }
+
+    @Test
+    fun anUntickedVehicleLeavesTheRestOfTheFleet() {
+        val home = AppRunner.logIn(server.baseUrl, connect = false)
+        // The whole fleet must be counted before its counts are kept for the comparison below.
+        assertTrue(AppRunner.texts(home).toString(), AppRunner.waitUntil { fleetCount(home, "Total") == "5" })
+        val before = fleetCounts(home).take(3)
+        applyVehicleFilter(home, "GJ01GH3456") // the full list without this one
+        assertTrue(AppRunner.texts(home).toString(), AppRunner.waitUntil { fleetCount(home, "Total") == "4" })
+        assertEquals(before, fleetCounts(home).take(3)) // running, idle and stopped are untouched
+        assertEquals(1, silentCount(home))
+        assertInactiveBars(home, "GJ18JK7890")
+    }
+
+    @Test
     fun dateFilterReloadsTheWidgetForThePickedRange() {
         val home = AppRunner.logIn(server.baseUrl, connect = false)
         assertTrue(AppRunner.waitUntil { "Fleet Usage" in AppRunner.texts(home) })
-        val usage = home.findViewById<ViewGroup>(R.id.dashboardPanel).getChildAt(1) // arranged after fleet status
+        val usage = panelOf(home).getChildAt(1) // arranged after fleet status
         val dateButton = usage.findViewById<TextView>(R.id.btnDateFilter)
         assertEquals("Today", dateButton.text.toString()) // the server's default for the widget
         dateButton.performClick()
